The clocked SPI settings panel hides its own trouble. A command tab can come up blank with no hint why, a command count outside 0 to 8 is accepted silently and can leave tabs behind that no longer match the count, and derived combo widths can drop to zero or below unnoticed. Which operating mode flags shaped the panel is not recorded either. Please have the panel write log output covering these cases, with warnings for the abnormal ones and low-level detail for normal runs. Layout, tabs, texts and exceptions must stay as they are.

The panel has several places where something goes wrong, or merely differs from what was expected, and nothing says so. I go for the silent cases first. Where the code already throws, the stack trace points at the spot, so a log line there earns little. Where it quietly carries on, the only evidence is a screen that looks odd, and whoever looks into it has to guess at the state behind it.

The clearest case is createTabCMD. It builds the key from "RSPI_CMD" and the command number, and fills the page only if the allocatable has that child and the child is an AbstractRSPICMD. Both checks simply fall through when they fail, so two different faults give the same empty page. With cmdNo "2" and no RSPI_CMD2 child, today the tab appears blank and that is all. With a child of another type under the same key, the result on screen is identical.

I turn the two conditions round so that each failing branch has a body of its own, and the filling code stays in the final else. The first warning names the tab and the missing key, the second names the key and the class actually found. containsChild is still asked once, and getChild is still called only after it says yes. If getChild returns null, instanceof is false as before, so I must not call getClass on it blindly; the message prints "null" in that case, and no new exception sneaks in through the diagnostics.

The next silent case is the command count. The clean-up loop in updateCmdNum runs from numCmd while i is below 8, so it never reaches a command numbered 8 or higher. If the count is 9 and later becomes 3, the second call clears 3 to 7 and leaves tab 8 standing. Nothing reports this today, either when the large count comes in or when the leftover shows up.

I want two checks here, because they catch different moments. A count below 0 or above 8 gets a warning just before the clean-up loop, where the bound it refers to can be read directly. Then, once the loops are finished, I compare the size of tabsCMD with numCmd. For the sequence 9 then 3, the first call gives the range warning, and its nine tabs match its count. The second call passes the range check but ends with four tabs against a count of 3, so the mismatch warning lists the tab numbers, including 8.

A negative count such as -1 triggers both warnings, since no map size can equal it. That is a little noisy, but the two messages say different things and the input is plainly wrong, so I accept it. I do not clamp the count or widen the loop: that would change which tabs and children exist, and the aim here is to make the state visible. For a good count such as 3, the only output is a low-level record that the count was applied.

The combo widths are the third case. len2 is vAlign plus len minus the natural width of the MOSI idle label, and lenDly is likewise what remains after label widths are taken off. Long label texts can use up that room. With vAlign 100, len 150 and an idle label 260 wide, len2 is -10, and the code sets it as the width hint without a word. A value of exactly -1 is stranger still, because that equals SWT.DEFAULT and means natural size, so the combo looks fine but is not aligned.

One check after both widths are set covers this: if either is zero or less, a warning gives both results together with vAlign and len. Otherwise the same numbers go out at FINE, which is handy when columns are a few pixels off on some platform font. I leave the hints themselves alone, since choosing a minimum width is a layout decision.

For the operating mode, what matters is which adjustments ran. isSlave, isTx and the MasterTx option are independent, so several may apply at once, and the controls they dispose of are gone for good. I hold the isActive result in a local variable, so the option is still queried once and at the same point, and write the three values at FINE before the MasterTx changes and before updateParityItems. I add the size of itemsParity, because a list that is too short makes the parity step fail right afterwards, and this puts the number next to it. RX71MRSPIComposite overrides updateLayoutbyMode, so whether it produces this record depends on whether it goes through the base method; that still has to be checked.

For the tool itself I pick java.util.logging. It belongs to the standard library, so the plug-in needs no further dependency, and its levels suit the split I want: WARNING shows under the default configuration, FINE stays quiet until someone turns it on. The logger is static and private. Static fits because the logger is named after the class and can be shared by every panel, and it is already set when the constructor builds the widgets and the width check runs. Every record starts with the simple name of the concrete class, since RSPIComposite and RX71MRSPIComposite both extend this layout and would otherwise be impossible to tell apart.

The messages use numbered parameters, so the text is put together only when a record is really published, and I keep apostrophes out of them because MessageFormat treats those specially. For the tab list I pass its string form rather than the live key set, so a handler that formats late still prints the state at the time of the call.

A test can attach a handler to the logger and work with a small subclass on an SWT display. It should pin down one warning for a missing child and a different one for a child of the wrong type, with the tab present in both; the range warning for 9, then the mismatch warning naming tab 8 after 3; and no warning at all for 3 on a fresh panel whose children exist. It should also confirm that tabs and children end up just as they do now.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +45,12 @@
  */
 public abstract class AbstractRSPILayout extends AbstractComposite 
 {
+  /**
+   * Static, because the constructor already logs while it builds the widgets. Warnings mark states
+   * that the panel otherwise accepts silently; FINE records describe normal runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractRSPILayout.class.getName());
+
   //Combo items
   protected List<String> itemsBufWid = new ArrayList<String>();  
   /**
@@ -532,11 +540,22 @@
     
     String cmdKey = "RSPI_CMD" + cmdNo;
     // If there is no "RSPI_CMD" child for this number, or the child is not an AbstractRSPICMD, the
-    // tab stays empty.
-    if (this.getAllocatable().containsChild(cmdKey))
+    // tab stays empty, and the warning tells which of the two it was.
+    if (!this.getAllocatable().containsChild(cmdKey))
+    {
+      LOGGER.log(Level.WARNING, "{0}: command tab {1} stays empty, no child {2}",
+          new Object[] {getClass().getSimpleName(), cmdNo, cmdKey});
+    }
+    else
     {
       Allocatable cmd = this.getAllocatable().getChild(cmdKey);
-      if (cmd instanceof AbstractRSPICMD)
+      if (!(cmd instanceof AbstractRSPICMD))
+      {
+        String found = (cmd == null) ? "null" : cmd.getClass().getName();
+        LOGGER.log(Level.WARNING, "{0}: command tab {1} stays empty, child {2} has unexpected type {3}",
+            new Object[] {getClass().getSimpleName(), cmdNo, cmdKey, found});
+      }
+      else
       {
         ICompositeSource guiSource =  cmd.getAdapter(ICompositeSource.class);
         guiSource.createComposite(comCMD, SWT.NONE);
@@ -579,6 +598,14 @@
       {
         createTabCMD(cmdNo);
       }      
+    }
+
+    if (numCmd < 0 || numCmd > 8)
+    {
+      // Commands numbered 8 and up are never reached by the loop below, so they would stay behind
+      // when the count is lowered later.
+      LOGGER.log(Level.WARNING, "{0}: command count {1} is outside 0 to 8",
+          new Object[] {getClass().getSimpleName(), numCmd});
     }
 
     // For numCmd of 8 or more this loop does not run; for numCmd below 8 it covers every remaining
@@ -600,6 +627,16 @@
         this.getAllocatable().removeChild(cmdKey);
       }      
     }   
+    if (tabsCMD.size() != numCmd)
+    {
+      LOGGER.log(Level.WARNING, "{0}: command count is {1}, but the tabs are {2}",
+          new Object[] {getClass().getSimpleName(), numCmd, tabsCMD.keySet().toString()});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "{0}: command count {1} applied",
+          new Object[] {getClass().getSimpleName(), numCmd});
+    }
     tabFolder.redraw();
   }
   
@@ -707,6 +744,20 @@
     GridData gdCmbOutMode = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
     gdCmbOutMode.widthHint = len2;
     cmbOutMode.setLayoutData(gdCmbOutMode);
+    Object[] widths = new Object[] {getClass().getSimpleName(), lenDly, len2, vAlign, len};
+    if (lenDly <= 0 || len2 <= 0)
+    {
+      // Both widths are what label widths leave over, so long label texts can use up all the room.
+      LOGGER.log(Level.WARNING, 
+          "{0}: no room to align combos, delay width {1}, output mode width {2} (vAlign {3}, parity width {4})",
+          widths);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, 
+          "{0}: aligned combos, delay width {1}, output mode width {2} (vAlign {3}, parity width {4})",
+          widths);
+    }
  
     // len3 is measured from the single placeholder item set in createGrpDataHdl, and the interrupt
     // priority combo gets the same width.
@@ -734,7 +785,11 @@
     }
     // Independent of the two flags above, so a slave or Tx-only layout can also get the MasterTx
     // changes when that option is active.
-    if (optMode.isActive("MasterTx"))
+    boolean isMasterTx = optMode.isActive("MasterTx");
+    // Written before updateParityItems, which fails if the parity list is too short.
+    LOGGER.log(Level.FINE, "{0}: layout by mode, isSlave={1}, isTx={2}, MasterTx={3}, parity items {4}",
+        new Object[] {getClass().getSimpleName(), isSlave, isTx, isMasterTx, itemsParity.size()});
+    if (isMasterTx)
     {
       updateLayoutMasterTx();
     }
